The phone number field takes `readOnly` and `interactionSource` from its caller but quietly throws both away. Whatever the caller passes, the content always gets `false` for read-only and a privately stored interaction source. The field also never notices when either argument changes. So a screen cannot show the phone number as read-only, and it cannot share an interaction source with surrounding UI to observe focus or press state. Both arguments should be honoured. Changing them should cause the field to update. A caller that passes no interaction source should still get a working one, as today.

Today `phoneNumberField` builds its dirty mask slot by slot, three bits per parameter. Most slots are checked with `composer.g`, `f`, `h` or `d`. The `isError` step, though, ORs in `0x6c00000` without checking anything. That constant is 3 shifted into bits 22-24 (`0xc00000`) plus 3 shifted into bits 25-27 (`0x6000000`), which are the `readOnly` and `interactionSource` slots. A slot value of 3 means "never compare". Neither argument can ever report a change, and neither can ever block the skip check on `0x12492493`.

The body then discards both values. It always remembers a fresh `f0.p_2` under group `2009109340` and uses that as `focusRequester`, whatever the caller passed. The content lambda `form.M0_2` gets a literal `false` in the sixth position. Its arguments are active, controller, modifier, leadingContent, isError, then that `false`, then focusRequester and actionCode. This follows the parameter list of `phoneNumberField` itself with `enabled` and `num` left out, so the `false` almost certainly sits where `readOnly` belongs. The body even ends with `readOnly = false;`, and the restart lambda `form.K0_2` captures `focusRequester`, so a rerun repeats the overridden values rather than the caller's.

From the caller's side, the result is that `readOnly = true` does nothing. A caller's own `f0.p_2` is never connected to the field, so any focus or press observation the caller hangs on it stays silent. That is the gap to close. `num` is treated the same way, forced to slot 3 and replaced by null. I leave it alone because nothing here tells me what the content should do with it. Changing it would mean guessing.

The change has two parts. The arguments must become real inputs to the dirty mask, so the slots cannot stay forced to 3. The body must also pass them through. I replace the single `| 0x6c00000` with two steps written exactly like the neighbouring ones. If the caller left the `readOnly` slot at 0, `composer.g(readOnly)` decides between 8388608 (2 << 22, changed) and 4194304 (1 << 22, unchanged). For `interactionSource`, `composer.f` decides between 67108864 (2 << 25) and 33554432 (1 << 25). I use `f` because `showControllerPanel` already checks its `f0.p_2` with `f` and the same 524288/1048576 pattern. `actionCode` then folds into the last of these intermediate masks. I rename the intermediates so each name says which slot it adds.

The skip condition needs no new constant. `0x12492493` already has bits 22 and 25 set, and the expected value `0x12492492` has them set too. An unchanged slot (value 1, the low bit) still passes, as does the old forced value 3. A changed slot (value 2) leaves those bits clear and forces the body to run. That is exactly what a real input needs, and it is why the skip line can stay untouched.

For the source, I considered always remembering a `f0.p_2` and ignoring the caller's, as now. That is the bug. I also considered always using the caller's and dropping the remembered one, but a caller that passes null would then hand null to the content, which presumably expects a requester. So a non-null `interactionSource` is used as is. Only a null one falls back to the remembered instance. The `R(2009109340)` / `p(false)` group moves inside the null branch, following how `showControllerPanel` wraps its remembered source in its own group under `interactionSourceDefault`. A conditional group is fine here: when the caller switches from null to a real source, the group is simply absent on that pass and its slot is dropped.

`focusRequester` becomes a local of the body branch only. The skip branch no longer needs it, because the restart lambda should carry the caller's raw `interactionSource` rather than the resolved one. If the restart captured the remembered instance instead, a rerun would pass a non-null object where the original call passed null. `composer.f` would then see a different value from the stored null and report a change. That causes at least one extra pass, and the rerun no longer repeats the original call. Passing `interactionSource` through keeps the rerun faithful. In the same spirit, `readOnly = false;` goes away, so `K0_2` receives the caller's `readOnly`. `actualShowSystemUi` and `actualNum` keep their existing replacements with leadingContent and null, because those slots are still forced.

The `P_2.a` call is untouched. Its flag argument takes `dirtyAll >> 3 & 0x1c00 | 0x6180`, which only reads enabled's bits 13-15 moved down to 10-12. The new bits at 22-27 shift to 19-24 and are masked away by `0x1c00`. The padded modifier, error state and `enabled` stay the same, so the outer wrapper behaves exactly as before.

Two comments become false and need mending. The method's doc comment says the `readOnly` and `interactionSource` slots are forced to 3 and their values replaced by false and a stored `f0.p_2`. It should now say that only `onShowSystemUi` and `num` are forced. The two others are compared and reach the content, with a null source falling back to a stored one. The comment before `actualNum = null` says the restart passes "false and the stored requester". It should now say that `readOnly` and the caller's source go back unchanged.

Take a caller that passes `readOnly = true`, `interactionSource = null` and `changed = 0`. Today the `readOnly` slot is 3 and `M0_2` gets `false`, so the field is editable. Under the new lines, the first pass presumably sees `g(true)` report a change, giving slot value 2. The body runs, no caller source exists, so the remembered `f0.p_2` is used, and `M0_2` gets `true`. On a later pass with the same arguments, `g` reports unchanged (4194304) and `f(null)` reports unchanged (33554432). If the other slots also read unchanged, the skip fires as before.

Now take a caller that passes its own source `s` with `readOnly = false`. Today `s` is ignored, and a remembered requester reaches `M0_2`, so the caller's observers never fire. Under the new lines, `s` itself reaches `M0_2` and no group `2009109340` is opened. If the caller later swaps `s` for `s2`, `f` reports a change (67108864), the skip check fails, and the content is rebuilt with `s2`. Today the same swap would be skipped entirely.

`showControllerPanel` already compares its interaction source and booleans properly, so this also brings the phone field in line with its sibling in the same file. Callers that today pass `readOnly = false` and no source get exactly what they got before, apart from an extra `g`/`f` check per pass. Callers that pass `true` or a source now get their values honoured, which is the requested difference.

A test should pin down three things. First, `readOnly = true` reaches the content as true. Second, a caller-supplied `f0.p_2` is the instance the content receives, and a null one yields a stable remembered instance across passes. Third, changing either argument on an otherwise identical call forces the body to run, while repeating the same values still lets it skip. It should also check that a restarted call repeats the caller's `readOnly` and null source, rather than false and the remembered requester.

@@ -257,10 +257,11 @@
     }
 
     /**
-     * There is no defaults mask here. The slots for onShowSystemUi, num, readOnly and
-     * interactionSource are forced to 3, and when the body runs, their caller values are replaced
-     * by the built leadingContent, null, false and a stored f0.p_2. The caller's modifier goes
-     * into the content lambda, while P_2.a gets its own padded modifier.
+     * There is no defaults mask here. The slots for onShowSystemUi and num are forced to 3, and
+     * when the body runs, their caller values are replaced by the built leadingContent and null.
+     * readOnly and interactionSource are compared like the other arguments and reach the content
+     * lambda as given; only a null interactionSource falls back to a stored f0.p_2. The caller's
+     * modifier goes into the content lambda, while P_2.a gets its own padded modifier.
      */
     public static final void phoneNumberField(boolean active, form.H0_2 phoneNumberController, a0.o_2 modifier,
             Function2 onShowSystemUi, boolean enabled, Integer num, boolean isError, boolean readOnly,
@@ -279,33 +280,42 @@
         int withModifier = ((changed & 0x180) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty) | 0xc00;
         int withEnabled = ((changed & 0x6000) == 0 ? withModifier | (composer.g(enabled) ? 16384 : 8192)
                 : withModifier) | 0x30000;
-        // 0x6c00000 sets readOnly (bits 22-24) and interactionSource (bits 25-27) to 3 in one
-        // step.
-        int withError = ((0x180000 & changed) == 0 ? withEnabled | (composer.g(isError) ? 1048576 : 524288)
-                : withEnabled) | 0x6c00000;
+        int withError = (0x180000 & changed) == 0 ? withEnabled | (composer.g(isError) ? 1048576 : 524288)
+                : withEnabled;
+        // readOnly (bits 22-24) and interactionSource (bits 25-27) are compared like isError, so a
+        // new value from the caller stops the skip below.
+        int withReadOnly = (0xc00000 & changed) == 0 ? withError | (composer.g(readOnly) ? 8388608 : 4194304)
+                : withError;
+        int withSource = (0x6000000 & changed) == 0
+                ? withReadOnly | (composer.f(interactionSource) ? 67108864 : 33554432) : withReadOnly;
         int dirtyAll = (0x30000000 & changed) == 0
-                ? withError | (composer.d(actionCode) ? 536870912 : 268435456) : withError;
+                ? withSource | (composer.d(actionCode) ? 536870912 : 268435456) : withSource;
         Function2 actualShowSystemUi;
         Integer actualNum;
-        f0.p_2 focusRequester;
         // Skip when nothing changed and the composer allows skipping.
         if ((dirtyAll & 0x12492493) == 306783378 && composer.x()) {
             composer.L();
             actualShowSystemUi = onShowSystemUi;
             actualNum = num;
-            focusRequester = interactionSource;
         } else {
             // leadingContent uses L0_2 with tag 0, while showControllerPanel's default onClick
             // uses tag 1 of the same class.
             W.a_2 leadingContent = W.f_2.b(1782499630, new form.L0_2(0, phoneNumberController, active), composer);
-            composer.R(2009109340);
-            Object remembered = composer.G();
-            if (remembered == O.l_2.a) {
-                remembered = new f0.p_2();
-                composer.b0(remembered);
-            }
-            focusRequester = (f0.p_2) remembered;
-            composer.p(false);
+            // A source passed by the caller is used as is; only a null one is replaced by a
+            // stored f0.p_2, so the group below runs only in that case.
+            f0.p_2 focusRequester;
+            if (interactionSource != null) {
+                focusRequester = interactionSource;
+            } else {
+                composer.R(2009109340);
+                Object remembered = composer.G();
+                if (remembered == O.l_2.a) {
+                    remembered = new f0.p_2();
+                    composer.b0(remembered);
+                }
+                focusRequester = (f0.p_2) remembered;
+                composer.p(false);
+            }
             O.S0_2 errorState = T4_2.d(phoneNumberController.v, composer, 0);
             a0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(a0.l_2.a, 0.0F, 8, 1);
             // P_2.a gets the current error value and enabled. Its flag argument shifts enabled's
@@ -313,18 +323,18 @@
             // change state, and ORs in 0x6180.
             P_2.a(null, (k8.m0_2) errorState.getValue(), paddedModifier, enabled,
                     W.f_2.b(-247884311, new form.M0_2(active, phoneNumberController, modifier, leadingContent, isError,
-                    false, focusRequester, actionCode), composer), composer,
+                    readOnly, focusRequester, actionCode), composer), composer,
                     dirtyAll >> 3 & 0x1c00 | 0x6180, 0);
             // These replacements are also what the restart lambda captures, so a rerun passes the
-            // built content, null, false and the stored requester.
+            // built content and null; readOnly and the caller's interactionSource go back
+            // unchanged, so a null source is stored again rather than passed as an instance.
             actualNum = null;
             actualShowSystemUi = leadingContent;
-            readOnly = false;
         }
         O.o0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new form.K0_2(active, phoneNumberController, modifier, actualShowSystemUi, enabled,
-                    actualNum, isError, readOnly, focusRequester, actionCode, changed);
+                    actualNum, isError, readOnly, interactionSource, actionCode, changed);
         }
     }
 
